When a tab's guides fail to load, the guide list screen leaves the user stuck. A server error or an empty reply only shows a toast. A reply with no guides leaves the page blank. The only way to ask again is to swipe to another tab and back. The empty-state view also never reappears once it has been hidden. Each tab should show its empty-state view whenever it ends up with no guides after a reply, a failure or an empty body. Tapping that view should ask again for that tab's guides.

Today a tab is loaded from two places. onCreate sends the first request, and onPageSelected sends one when the selected tab's list is empty. Both go through requestGuideData, which copies guideType into a final local, sends it to TourGuideApi.searchGuides, and hands the same value to handleGuideResponse. That value decides which of the four lists and adapters takes the result. The routing itself is sound. The gap is in what the user sees when a tab ends up with nothing.

There are four ways a tab can be left without guides. The body can be empty or null, which gives a toast in the listener. The status can be non-zero, which gives a toast with the server's message. parseList can return null, and then the method just returns. Or the list can parse but be empty. In none of these cases does the code touch the tab's no_data view. The only visibility change in the file sets that view to GONE when a list is non-empty. The comment above the switch says so plainly: nothing shows it again. The page probably starts with no_data visible from its layout, but nothing in the code guarantees that after a reply.

Retrying is awkward too. onPageSelected only fires when the page changes. On a tab whose request failed, the user has to swipe to a neighbour and back, and that also sends a request for the neighbour if its list is empty. The no_data view sits right on the failed page and is the natural thing to tap. I want it to show whenever its tab has no guides after any of those four outcomes, and to request that tab's guides again when tapped.

The request for a tap has to carry that page's own type, not whatever guideType currently holds. In practice the tapped page is the selected one, so the two agree. But a click listener made in initPageView should not rely on a field that other code mutates. So I give requestGuideData a form that takes the type as a parameter, and route the response by that parameter exactly as the local does now. The existing no-argument requestGuideData stays and just passes guideType, so onCreate and onPageSelected keep their calls and their behaviour. Only the searchGuides argument changes from guideType to type, and for those callers the values are equal.

initPageView only knows the tab title, and the title is the key the maps use. So I need a way from title to type, and another from type back to title so that handleGuideResponse and the listener can find the view. I add two small private mappings that use the same pairs as onPageSelected: top with 9, five-star with 3, four-star with 2, ground with 1. I considered passing the position into initPageView and reusing the position switch. That would tie the click to the order of tabTitles a second time, whereas the title is already the key everything else uses.

Showing and hiding goes through one helper that looks up noDataViewMap by the title for a type. It returns quietly for a type no tab uses. noDataViewMap already stores exactly the view that pageViewMap.get(title).findViewById(R.id.no_data) finds, because initPageView puts pageView.findViewById(R.id.no_data) in it. I leave the four existing hide branches as they are so the success path keeps its current lines. The new call only ever sets the view to VISIBLE, in four places. One is the null-parse branch, which gets braces so it can call the helper before returning. One is after the switch when guideList is empty. One is the non-zero status branch, after its toast. The last is the empty-body branch in the listener, after its toast.

Take a reply for type 2 with status 0 whose data parses to an empty list. Today fourStarGuideList is cleared and stays empty, the adapter gets the empty list with false, and the no_data view keeps whatever state it had. With the change, the same list work happens, and then the four-star no_data view is set to VISIBLE. Tapping it calls requestGuideData(2), which sends searchGuides with 2, "", 0 and 40 as before.

Now take the first request from onCreate, with guideType 9, coming back with an empty body. Today the user gets the toast "获取数据出错,请稍后再试" and the top page stays as it is. Swiping to position 1 and back to 0 is the only way to ask again. With the change, the toast shows, the top no_data view is made visible, and a tap sends the type 9 request again. The toast text does not change.

A few edge cases. A tab with data has its no_data view GONE, so it cannot be tapped and nothing re-fetches data the tab already has. A reply for a tab that is not the selected one, for example after a quick swipe, still changes only that tab's view, because everything is keyed by the type the request was sent with. Repeated taps while a request is in flight can send more than one request. Each reply replaces its tab's list wholesale, so a late duplicate is harmless, and I am not adding request tracking for it. setOnClickListener makes the view clickable, so no layout change is needed. The findViewById result is already used without a check in handleGuideResponse, so the view is assumed to exist.

Several comments become false or incomplete and need mending. The header describes requestGuideData as sending guideType. It still does from the no-argument path, but it should also mention the empty-state view and the tap. The Javadoc of initPageView should say that it wires the retry. The Javadoc on requestGuideData says every call sends the current guideType, which is no longer true of the new form. The comment above the switch says nothing shows the view again.

Nothing outside this class should notice. Everything added is private, the ButterKnife binding class refers only to the bound fields, and FindFragment2 only starts the activity with an Intent. The request arguments, the toast texts and the order of work on the success path all stay the same.

A test should pin down four things. An empty parsed list for a type makes that tab's no_data view VISIBLE. A non-zero status and an empty body do the same. Clicking a tab's no_data view issues a request with that tab's type and not the current guideType. A non-empty reply still sets the view to GONE. The existing activity test probably builds the activity through the framework, so it should be able to reach the page views through the pager.

@@ -4,7 +4,9 @@
  * guideType holds the current tab: page selection sets it, requestGuideData sends it with the
  * request and hands that value to handleGuideResponse to decide which list and adapter get the
  * parsed result. Tab titles are also the keys of the maps that link a title to its page view,
- * adapter and empty view, so setupViewPager must run before any response is handled.
+ * adapter and empty view, so setupViewPager must run before any response is handled. A tab's
+ * empty view is shown whenever a reply, a failure or an empty body leaves that tab without guides,
+ * and tapping it requests that tab's guides again.
  */
 package com.galmerel.tourguide.find;
 
@@ -160,7 +162,8 @@
 
     /**
      * Gives a page a vertical RecyclerView with its own GuideListAdapter, and records that adapter
-     * and the page's no_data view under tabName for handleGuideResponse to look up.
+     * and the page's no_data view under tabName for handleGuideResponse to look up. Tapping that
+     * no_data view requests the guides of this page's own type again.
      */
     private void initPageView(View pageView,String tabName) {
         if(adapterMap==null){
@@ -177,7 +180,62 @@
         GuideListAdapter adapter = new GuideListAdapter(this);
         recyclerView.setAdapter(adapter);
         adapterMap.put(tabName,adapter);
-        noDataViewMap.put(tabName,pageView.findViewById(R.id.no_data));
+        View noDataView = pageView.findViewById(R.id.no_data);
+        noDataViewMap.put(tabName,noDataView);
+        // The type is fixed per page here, so a tap always asks for this page's guides whatever
+        // guideType holds at that moment.
+        final int type = getTypeForTabName(tabName);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGuideData(type);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab title whose list and views belong to the given guideType, or null for a
+     * value no tab uses. The pairs match those in onPageSelected.
+     */
+    private String getTabNameForType(int type) {
+        switch (type) {
+            case 9:
+                return topTabName;
+            case 3:
+                return fiveStarTabName;
+            case 2:
+                return fourStarTabName;
+            case 1:
+                return groundTabName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the guideType sent for the given tab title, the inverse of getTabNameForType.
+     */
+    private int getTypeForTabName(String tabName) {
+        if (fiveStarTabName.equals(tabName)) {
+            return 3;
+        } else if (fourStarTabName.equals(tabName)) {
+            return 2;
+        } else if (groundTabName.equals(tabName)) {
+            return 1;
+        }
+        return 9;
+    }
+
+    /**
+     * Shows or hides the no_data view of the tab that belongs to the given guideType.
+     */
+    private void setNoDataVisible(int type, boolean visible) {
+        String tabName = getTabNameForType(type);
+        if (tabName == null)
+            return;
+        View noDataView = noDataViewMap.get(tabName);
+        if (noDataView != null) {
+            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * 处理返回
@@ -191,12 +249,14 @@
             response = JsonUtils.getData(response);
             response = JsonUtils.getData(response);
             List<GuideUserEntity> guideList = JsonUtils.parseList(response,GuideUserEntity.class);
-            if(guideList==null)//没有数据
+            if(guideList==null){//没有数据
+                setNoDataVisible(type,true);
                 return;
+            }
             // The target list is chosen from the type the request was sent with, whichever tab is
             // shown now. The reply is that tab's whole list and replaces it, the list goes to its
-            // adapter with false, and the no_data view is hidden once the list is non-empty;
-            // nothing here shows it again.
+            // adapter with false, and the no_data view is hidden once the list is non-empty; an
+            // empty reply shows it again below.
             switch (type){
                 case 9:
                     topGuideList.clear();
@@ -231,17 +291,30 @@
                     }
                     break;
             }
+            // An empty reply leaves the tab without guides, so its no_data view shows again and
+            // can be tapped to ask once more.
+            if(guideList.size()<=0){
+                setNoDataVisible(type,true);
+            }
         } else {
             ToastUtils.show(this, JsonUtils.getMessage(response));
-        }
-    }
-
-    /**
-     * Every call sends the current guideType with otherwise fixed arguments, so requests differ
-     * only by tab. An empty or null body is reported with a toast and not parsed.
+            setNoDataVisible(type,true);
+        }
+    }
+
+    /**
+     * Sends the current guideType; used by onCreate and page selection.
      */
     private void requestGuideData() {
-        final int type = guideType;
+        requestGuideData(guideType);
+    }
+
+    /**
+     * Every call sends the given type with otherwise fixed arguments, so requests differ only by
+     * tab, and its response is routed by that same type. An empty or null body is reported with a
+     * toast, is not parsed, and leaves that tab's no_data view showing.
+     */
+    private void requestGuideData(final int type) {
         ActivityResponseListener responseListener = new ActivityResponseListener(this) {
             @Override
             public void onResponse(Object response) {
@@ -249,12 +322,13 @@
                 String result = (String) response;
                 if(TextUtils.isEmpty(result)){
                     ToastUtils.show(GuideStyleActivity.this, "获取数据出错,请稍后再试");
+                    setNoDataVisible(type,true);
                 } else {
                     handleGuideResponse(result, type);
                 }
             }
         };
-        TourGuideApi.searchGuides(this, "", guideType,"",0,40,responseListener);
+        TourGuideApi.searchGuides(this, "", type,"",0,40,responseListener);
     }
 
     @Override
